The red bag layer places its bags only at the moment data arrives, using the view's current width and height. If the bags are delivered before the view has been laid out, every bag lands at the top-left corner, labels pile up at the origin, and nothing moves them once the real size is known. Resizing the view also leaves the bags on a grid computed for the old size. Bags should always be spread over the view's real area: placement should wait until the view has a size and follow it when the size changes.

Right now setData does all the placement work itself. It clears generatePositions, locations and locationRects, calls generateAllSquare, then takes one slot per bag from the pool via getRandomPosition3 and builds each hit rectangle. generateAllSquare derives the column count and row count from getWidth() and getHeight(), so when either is zero no slot passes and the pool stays empty. getRandomPosition3 then returns (0, 0) for every bag. The class header even states this as a requirement, but nothing enforces it and nothing recovers from it.

The recovery point already exists: onSizeChanged runs as soon as the view gets a real size. Today it only calls startAnim, and its own comment says the slot positions are not rebuilt. So a bag list handed over early stays stacked at (0, 0) for the life of that data, and a later resize keeps slots that were chosen for the old dimensions and may now lie outside the view or leave most of it empty.

Take three bags delivered while the view is still 0 by 0. Under the present lines locations becomes {0: (0, 0), 1: (0, 0), 2: (0, 0)}, every hit rectangle starts at the origin, all three bitmaps are drawn on top of each other in the corner, and a tap near the corner always reports bag 0 because the touch loop takes the first match. When onSizeChanged later arrives with, say, a width of 1080, only the animators restart and the stack stays where it is.

I want placement to be a step of its own that can run from either entry point. I will move the clearing, the pool building and the per-bag slot assignment out of setData into a private helper. The helper always clears the old pool, locations and rectangles, because they belong to the previous data or the previous size, and then returns early if the view has no width or height yet. With a size it builds the pool and assigns slots exactly as before and then invalidates. setData keeps its early return for null or empty input, stores the bags and the count, calls the helper and restarts the animators as it does today. onSizeChanged calls the helper whenever bags have already been set and then restarts the animators. The check there is on redBags.size(), not on redBagSize, because redBagSize starts at 10 before any data exists while redBags starts as an empty SparseArray.

An alternative would be to post the placement with post() or wait for a global layout listener from inside setData. That handles the first layout only and still ignores later size changes, while onSizeChanged covers both cases with the hook the class already overrides. Another option is to keep the (0, 0) fallback and simply move the bags later, but that means the wrong frame is drawn and tappable in the meantime, so I prefer leaving locations empty until a size is known.

Leaving locations empty needs one more change in drawing. drawRedBag already iterates over locations.size(), so it draws nothing while nothing is placed. drawTxt, however, iterates over redBags and starts pointX and pointY at 0; when i is not below locationRects.size() it keeps those zeros and still draws the label. With deferred placement that would put every label at the origin before layout, which is the same symptom in text form. I will make drawTxt skip a bag that has no rectangle, or whose rectangle is null, instead of drawing at (0, 0). The centre and baseline arithmetic for placed bags stays exactly as it is. The touch handler loops over locationRects.size(), so with nothing placed a tap matches nothing, which is right.

Under the new lines the same three early bags give empty locations and no drawing at all until onSizeChanged arrives with real dimensions. If that size is 1080 wide, generateAllSquare works with the seven columns described in its comment, and each bag takes a distinct random slot from that pool with a matching hit rectangle. The animators are restarted right after, so their count and stagger match the bags. If setData is called after layout, as it probably is in most cases, the helper sees a non-zero size and behaves exactly as setData does now.

There is one behaviour a caller will notice. A size change now redraws the bags at a new random selection of slots instead of keeping the old ones, because the pool is rebuilt for the new size. That is the intended outcome, since the old slots were computed for dimensions that no longer apply. A size change to zero clears the placement, so no bags are drawn until a real size returns. moveYs is left alone as before: the animators that startAnim creates overwrite entries by index, and drawing checks moveYs.size() before reading, exactly as it does today.

Surplus bags beyond the number of slots still fall back to (0, 0) from getRandomPosition3. That is a separate limit of the grid and not caused by layout timing, so I leave it and its comment as they are. The comments that do become false need mending: the class header, which describes the laid-out-view requirement, and the comment in onSizeChanged, which says positions are not rebuilt. The remark about clearing the old pool moves with the code into the helper.

A test should pin down that setData on a view with zero width leaves locations and locationRects empty and draws no label, that a following onSizeChanged with a positive size gives one distinct, non-origin slot per bag as long as the pool is large enough, and that a second onSizeChanged with different dimensions produces slots that all lie within the new bounds. It should also confirm that setData after layout still fills locations immediately.

@@ -5,8 +5,9 @@
  * slot's top-left in locations and a hit rectangle in locationRects, and calls startAnim.
  * startAnim runs one looping animator per bag that writes a vertical offset into moveYs under the
  * same index. onDraw reads locations, moveYs and redBags by that shared index to place each bitmap
- * and label. Because slots come from getWidth() and getHeight(), setData needs a laid-out view:
- * with a zero width or height the pool stays empty and every bag is placed at (0, 0).
+ * and label. Because slots come from getWidth() and getHeight(), placement waits until the view
+ * has a non-zero size: bags set earlier stay unplaced and undrawn until onSizeChanged places them,
+ * and every later size change rebuilds the slots for the new dimensions.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -233,11 +234,28 @@
 
         this.redBags = redBags;
         redBagSize = redBags.size();
+
+        placeRedBags();
+
+        // Restarts animators so their count matches the new number of bags.
+        startAnim();
+
+    }
+
+    /**
+     * Assigns every bag a slot for the current view size. Without a width or height the bags are
+     * left unplaced; onSizeChanged calls this again once a size is known.
+     */
+    private void placeRedBags() {
         // The old slot pool and positions are cleared before a fresh pool is built, so earlier
         // slots are never reused.
         generatePositions.clear();
         locations.clear();
         locationRects.clear();
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         generateAllSquare();
 
@@ -253,9 +271,7 @@
             locationRects.put(i, rectF);
         }
 
-        // Restarts animators so their count matches the new number of bags.
-        startAnim();
-
+        invalidate();
     }
 
     public void setOnRedBagClickListener(OnRedBagClickListener listener) {
@@ -434,8 +450,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the animators are restarted here; the slot positions are not rebuilt on a size
-        // change.
+        // Slots depend on the view size, so bags that were already set are placed again for the
+        // new size before the animators restart.
+        if (redBags.size() > 0) {
+            placeRedBags();
+        }
         startAnim();
     }
 
@@ -494,23 +513,24 @@
 
             String name = redBag.getName();
 
-            float pointX = 0;
-            float pointY = 0;
-            int locationSize = locationRects.size();
-            if (i < locationSize) {
-                RectF rectF = locationRects.get(i);
-                if (rectF != null) {
-                    float moveY = 0;
-                    if (moveYs.size() > i) {
-                        moveY = moveYs.get(i);
-                    }
-                    pointX = rectF.left + rectF.width() / 2;
-                    // The x is the rectangle's centre because the text paint is centre-aligned;
-                    // the baseline is the hit rectangle's bottom plus txtMarginTop plus the bag's
-                    // current swing.
-                    pointY = moveY + (rectF.bottom + txtMarginTop);
-                }
-            }
+            // A bag without a placed slot has nowhere to show its label yet, so it is skipped
+            // rather than drawn at the top-left corner.
+            if (i >= locationRects.size()) {
+                continue;
+            }
+            RectF rectF = locationRects.get(i);
+            if (rectF == null) {
+                continue;
+            }
+            float moveY = 0;
+            if (moveYs.size() > i) {
+                moveY = moveYs.get(i);
+            }
+            float pointX = rectF.left + rectF.width() / 2;
+            // The x is the rectangle's centre because the text paint is centre-aligned; the
+            // baseline is the hit rectangle's bottom plus txtMarginTop plus the bag's current
+            // swing.
+            float pointY = moveY + (rectF.bottom + txtMarginTop);
             if (!TextUtils.isEmpty(name)) {
                 canvas.drawText(name, pointX, pointY, paintTxt);
             }
